When the month title's fold test or the empty day's layout test fails, the failure often doesn't say which text was missing, what was on screen, or which measurement was wrong. Failures of their title taps, text lookups and position checks should explain themselves, with every check as strict as now.

The fold test taps the same `title` twice through a bare `assertTrue`, so a failed tap gives an `AssertionError` with no message, and only the line number tells folding from unfolding. The check `bar.bottom > 0` is equally silent. The two `assertEquals` calls print numbers but not what they measure. In the empty day's test, `bounds` uses `first` with a predicate, so an absent text surfaces as a `NoSuchElementException` that names neither the text sought nor the texts present. The two position checks there do print two rectangles each, but without labels, and the second prints the title's rather than that of "No meetings", which it compares against.

I put the context into each assertion's message, because the file already passes `device.texts().toString()` that way in `longPressedInvitationIsAcceptedFromItsMenu`. A shared tap helper would be an alternative, but it would touch every test, while the gaps that matter most here are about layout and differ from check to check. In `bounds`, `firstOrNull` with the same predicate, followed by a thrown `AssertionError`, keeps the match identical and turns a missing text into an ordinary test failure.

Suppose `bar.bottom` is 0 after the second tap. Today the failure carries no text; with the new message it reads "app bar's bottom once unfolded: 0". Suppose the screen lacks "No meetings". Today `bounds("No meetings")` only reports that no element matches the predicate; afterwards it reports `no "No meetings" in` followed by the list from `device.texts()`.

Kotlin evaluates arguments from left to right, so the texts in a tap's message are those from before the tap, which is the state that explains why it found nothing. The month title includes the word for a button, so it is probably a content description that `device.texts()` may not list; for that reason the message also quotes `title` itself. The messages are built on passing runs too, which costs little in a test. No expected value or comparison changes, so these tests need no further test of their own; forcing a wrong text or bound locally is enough to check the wording.

@@ -93,11 +93,12 @@
         val bar = device.current!!.findViewById<android.view.View>(com.daltadex.teams.R.id.meeting_app_bar)
         val title = java.text.SimpleDateFormat("MMMM yyyy ", java.util.Locale.getDefault()).format(java.util.Date()) + " " +
             RuntimeEnvironment.getApplication().getString(com.daltadex.teams.R.string.button_word)
-        assertTrue(device.tap(title))
-        assertEquals(0, bar.bottom)
-        assertTrue(device.tap(title))
-        assertTrue(bar.bottom > 0)
-        assertEquals(bar.bottom, device.current!!.findViewById<android.view.View>(com.daltadex.teams.R.id.meeting_list_compose).top)
+        assertTrue("no \"$title\" to fold in ${device.texts()}", device.tap(title))
+        assertEquals("app bar's bottom once folded", 0, bar.bottom)
+        assertTrue("no \"$title\" to unfold in ${device.texts()}", device.tap(title))
+        assertTrue("app bar's bottom once unfolded: ${bar.bottom}", bar.bottom > 0)
+        val list = device.current!!.findViewById<android.view.View>(com.daltadex.teams.R.id.meeting_list_compose)
+        assertEquals("list's top against the app bar's bottom", bar.bottom, list.top)
     }
 
     /** MEET-1: a long press on an invitation in the list opens its answer menu; Accept reaches the core. */
@@ -121,14 +122,14 @@
         grantCalendar()
         val device = Device().launch()
         assertTrue(device.tap("Meetings"))
-        fun bounds(text: String) = device.nodes().first { node ->
+        fun bounds(text: String) = (device.nodes().firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }.boundsInWindow
+        } ?: throw AssertionError("no \"$text\" in ${device.texts()}")).boundsInWindow
         val title = bounds(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(java.util.Date()))
         val none = bounds("No meetings")
         val info = bounds("The meetings of the day you pick show here")
-        assertTrue("$title $none", none.top >= title.bottom)
-        assertTrue("$title $info", info.top >= none.bottom)
+        assertTrue("\"No meetings\" at $none, not below the title at $title", none.top >= title.bottom)
+        assertTrue("the hint at $info, not below \"No meetings\" at $none", info.top >= none.bottom)
     }
 
     /** MEET-1: the week button opens the week view, the week's meetings by day; the tab opens on it again until Month view. */
